The example waits a fixed five seconds for getOAID and then carries on silently, so a run where getOAID never answers looks the same as one where the answer line simply scrolled by. The wait should be adjustable for slow devices or quick runs with a `bridgeExample.oaidWaitMs` system property (default five seconds). A missing answer should be reported explicitly.

Today `run` passes `getOAID` a callback that sets `oaidAnswered[0]`. It then sleeps in 50 ms steps up to 100 times before moving on to `getLeopardUID`. The limit is hard-coded as the loop bound 100. Nothing is printed when the loop ends without an answer, so a silent timeout and a quick answer leave the same trace in the output, apart from the missing `getOAID ->` line. When the OAID provider is slow under Robolectric, the only way to wait longer is to edit the source.

I want the wait expressed in milliseconds, read once from a system property, because the example is run by hand and `-DbridgeExample.oaidWaitMs=...` is the natural knob for that. `Long.getLong` already falls back to a default when the property is absent or not a number. I also treat a negative value as absent so the loop bound stays sensible. I keep the 50 ms poll step and change only the total. The loop counts elapsed milliseconds instead of iterations, and after it `run` prints a line naming the limit if `oaidAnswered[0]` is still false. The comment above the loop currently says "at most 100 times" and has to be rewritten to match.

Examples: with no property set, the limit is 5000. The loop runs with `waited` from 0 to 4950, which is 100 sleeps, the same as now. With no answer, it prints "getOAID gave no answer within 5000 ms", where today it prints nothing. With `-DbridgeExample.oaidWaitMs=0`, the loop body never runs. If the callback has not already fired synchronously, the run reports no answer within 0 ms and goes straight on. With `-DbridgeExample.oaidWaitMs=abc` or `-1`, the default of 5000 applies.

One edge case: the callback may fire between the final check and the print, which would give a "no answer" line followed by a late `getOAID ->` line. For a hand-run example that ordering is still informative, so I don't add locking. The rest of `run` is untouched, so the ad and PCM steps behave as before.

@@ -68,10 +68,14 @@
                 invoke(data);
             }
         });
-        // Polls at most 100 times at 50 ms, so it waits about 5 seconds at most and goes on even
-        // without an answer.
-        for (int i = 0; i < 100 && !oaidAnswered[0]; i++) {
+        // Polls every 50 ms for at most oaidWaitMs() milliseconds (5 seconds unless set), and goes
+        // on even without an answer, saying so.
+        long oaidWaitMs = oaidWaitMs();
+        for (long waited = 0; waited < oaidWaitMs && !oaidAnswered[0]; waited += 50) {
             Thread.sleep(50);
+        }
+        if (!oaidAnswered[0]) {
+            print("getOAID gave no answer within " + oaidWaitMs + " ms");
         }
         print("getLeopardUID returns " + JSON.toJSONString(bridge.getLeopardUID()));
 
@@ -117,6 +121,15 @@
         };
     }
 
+    /**
+     * How long run waits for getOAID, in milliseconds: the system property
+     * bridgeExample.oaidWaitMs if it is set to a non-negative number, otherwise 5000.
+     */
+    private static long oaidWaitMs() {
+        long value = Long.getLong("bridgeExample.oaidWaitMs", 5000L);
+        return value < 0 ? 5000L : value;
+    }
+
     private static void print(String line) {
         System.out.println("BridgeExample: " + line);
     }
